The test player can only send one event at a time, tap, or do a fixed three-event swipe across an item, all between frames. Each event is built with its own down time, so a drag does not look like one gesture the way a device reports it. Tests cannot drag the blade over several frames, keep a finger down while frames are drawn, or have a touch taken away part-way through. These are the cases where the blade trail and slicing most likely go wrong. The player should support swipes, held touches and cancelled gestures, and its existing slicing should behave as it does today.

Today every touch goes through one method that reads SystemClock.uptimeMillis into now and builds the event with MotionEvent.obtain(now, now, action, x + 400, 240 - y, 0). Down time and event time are therefore always the same value. tap sends a down and an up. slice sends a down 45 units left of the chosen item, one move and an up 45 units to its right, then draws one frame. Nothing in the helper can make a touch last across frames. Nothing can send more than one move, and nothing ends a gesture except ACTION_UP.

The first thing I want fixed is the down time. On a device every event of a gesture carries the down time of its ACTION_DOWN. Here each event uses its own clock reading. That does no harm while the clock does not move between the events of one gesture. Once frames are drawn in the middle of a gesture, the move and up events would probably claim to start a new press, and a game that measures swipe speed or duration from the down time would see nonsense. I am keeping the down time in a field, set only when the action is ACTION_DOWN, and using it for every event until the next down. tap, slice, swipe and hold all start with a down, so each of them sets it.

Next, a general swipe from one point to another. It sends a down at the start and then a chosen number of moves spaced evenly along the line, the last one exactly at the end point, followed by an up there. A flag decides whether a frame is drawn after each move. With the flag set, the GL thread's part is interleaved with the player's, so a test can see the blade mid-swipe. Without it the swipe behaves like today's slice: all events arrive before the next frame.

I compute each intermediate point as x1 + (x2 - x1) * i / steps, but for the last step I use x2 and y2 directly. In float arithmetic x1 + (x2 - x1) is not guaranteed to equal x2. slice already aims at item.x + 45, and I do not want a rounding error to shift where the blade finishes.

Given that helper, slice becomes a call to it with one step and no frames in between, followed by frame() as before. The events are the same in both versions: a down at (item.x - 45, item.y), a move at (item.x + 45, item.y) taken from x2 and y2, and an up at the same place, then a single frame. The choice of item and the bounds comment stay exactly as they are. Only the down time changes, and it is now the down event's time. The play.until(play::sliceFruit, 200) pattern keeps its meaning.

For an item at x 100 and y 50, the present slice sends pixels (455, 190), then (545, 190) twice, each event carrying its own down time. The new slice sends the same three pixel positions, and all three carry the down event's time.

A held touch is the second new gesture: a down at a point, a given number of frames drawn while the finger stays down, then an up at the same point. It is the clearest case where the old down-time handling would be wrong if the clock moves while frames are drawn. It also lets a test check that a press alone, without movement, does not slice anything. I count frames down in a for loop, the same way until does.

The third is a cancel. Android sends ACTION_CANCEL when the system takes a gesture away, for example when the activity is paused mid-swipe, and the game's onTouch should probably drop the blade trail without treating the gesture as a finished swipe. To send it at a sensible place, I record the last touch position in game units inside touch, so a cancel is reported where the gesture last was. With no gesture ever made, that is (0, 0), which maps to the centre pixel (400, 240). That is harmless.

I considered making slice itself take a step count and draw frames between moves. Items move between frames, though, so a swipe aimed at where the item was on the first frame could miss it by the last one. slice's promise that it cuts the first matching item would no longer hold. A multi-frame swipe belongs to the general swipe, where the test picks coordinates and takes responsibility for the aim. I also considered a cleanup for the events, but onTouch may post work that still refers to the event before the looper is idled, so I leave the event handling alone.

For swipe(-100, 0, 100, 0, 4, true) the player sends a down at pixel (300, 240), then moves at x 350, 400, 450 and 500 with a frame after each, then an up at (500, 240). All of these events share the down time of the first. If steps is 0 or negative, the loop sends no moves, so the result is a down at one point and an up at the other. I describe that in the method comment rather than rejecting it, because a down followed by an up somewhere else is a legitimate event sequence to test.

The comments need updating. The header describes how touches are mapped and now also says that a gesture's events carry its ACTION_DOWN's down time and that a swipe can span frames. The class comment now lists taps, swipes and held touches, not just touches. The mapping (x + 400, 240 - y) does not change, so the (-150, 60) to (250, 180) example stays true.

Callers keep working. touch, tap, slice, sliceFruit, click, back and startMode keep their signatures. startMode still taps twice and seeds the random source. The only difference a caller can see is the down time on each event, which is what this work is for. frame() and print are untouched, so a run with printing on still reports per-frame counts, and frames drawn inside a swipe or hold are reported the same way.

Tests built on this should check a few things. A swipe spread over several frames across a fruit cuts it. A hold with no movement leaves every item uncut and the score unchanged. A swipe cancelled part-way, with frames already drawn, cuts nothing that the remaining moves would have reached. The existing slice-based tests should pass without change, since their event positions and frame counts are the same.

@@ -2,7 +2,8 @@
  * Launches the activity fully, then gives it an 800x480 surface and draws up to 30 frames until
  * screen id 80 shows. Each action idles the main looper afterwards, so posted UI work has run
  * before the next check. Touches are given in game units and mapped to pixels as (x + 400, 240 -
- * y), so (-150, 60) becomes (250, 180).
+ * y), so (-150, 60) becomes (250, 180). The events of one gesture carry the down time of its
+ * ACTION_DOWN, as a device sends them, and a swipe can be spread over frames.
  */
 package com.jg.ninjafruit;
 
@@ -25,7 +26,8 @@
 
 /**
  * Plays the player's and the GL thread's parts: launches GameActivity, loads it on an 800x480
- * surface with the GL10 stand-in, draws frames and touches in game units.
+ * surface with the GL10 stand-in, draws frames and plays taps, swipes and held touches in game
+ * units.
  */
 class Play {
 	final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
@@ -35,6 +37,12 @@
 	final GameActivity activity = controller.setup().get();
 	final StandInGL gl = new StandInGL();
 	static boolean print = false;
+	/**
+	 * The down time of the gesture in progress, shared by all of its events, and where its last
+	 * event was, in game units.
+	 */
+	long down;
+	float lastX, lastY;
 
 	Play() {
 		activity.onSurfaceCreated(gl.gl, null);
@@ -71,12 +79,55 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.onTouch(null, MotionEvent.obtain(now, now, action, x + 400, 240 - y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = now;
+		}
+		lastX = x;
+		lastY = y;
+		activity.onTouch(null, MotionEvent.obtain(down, now, action, x + 400, 240 - y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Ends the gesture in progress as the system does when it takes the touch away, at the point
+	 * of its last event.
+	 */
+	void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Swipes from (x1, y1) to (x2, y2) as one gesture: a down, then steps moves evenly spaced
+	 * along the line, the last one exactly at (x2, y2), then an up there. With fewer than one
+	 * step there are no moves, only the down and the up. If frames is true a frame is drawn after
+	 * each move, so the blade is seen mid-swipe as the GL thread would see it.
+	 */
+	void swipe(float x1, float y1, float x2, float y2, int steps, boolean frames) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, i == steps ? x2 : x1 + (x2 - x1) * i / steps,
+					i == steps ? y2 : y1 + (y2 - y1) * i / steps);
+			if (frames) {
+				frame();
+			}
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * Presses at (x, y), draws the given number of frames with the finger still down, then lifts
+	 * it there.
+	 */
+	void hold(float x, float y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (; frames > 0; frames--) {
+			frame();
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -92,9 +143,8 @@
 			// Items are limited to within 340 units of the centre, so the swipe, 45 units to
 			// either side, stays inside the 400-unit half-width.
 			if (!item.cut && item.y > -200 && Math.abs(item.x) < 340 && which.test(item)) {
-				touch(MotionEvent.ACTION_DOWN, item.x - 45, item.y);
-				touch(MotionEvent.ACTION_MOVE, item.x + 45, item.y);
-				touch(MotionEvent.ACTION_UP, item.x + 45, item.y);
+				// One move and no frame until the up, so the item cannot drift off the line.
+				swipe(item.x - 45, item.y, item.x + 45, item.y, 1, false);
 				frame();
 				return true;
 			}
